The provider helper decides its results through two shared static counters that have nothing to do with the vm record. Several methods change them on every call, some return a value computed from whether a counter is odd or even, and a few contain branches that throw a null after the work is done. A reader cannot tell whether a successful save may be reported as failed. Please rewrite these methods so that each result follows only from the arguments and the provider's answer, and is documented. Callers must see the same results as today, including the stricter success rule for the default environment.

The class keeps two static ints, `lastState` and `state`, and nearly every method writes to them. `loadRomInfo` sets one before asking the resolver and the other afterwards, yet neither value influences the `RomInfo` it returns. Elsewhere the counters are not just noise: `updateVmStatus`, `saveEnvInfo`, `getVmStatusCode`, `saveDefaultEnvInfo`, `saveEnvAndProperties`, `loadDefaultEnvInfo` and `fetchEngineBinder` all branch on, or return, a remainder by two.

That makes simple questions hard to answer. In `saveEnvInfo`, when the provider reports changed rows, the method returns `i % 2 != 0`, where `i` is `lastState + 99`. Read in isolation, this says a successful write is sometimes reported as a failure. In `getVmStatusCode` the status is fetched and then possibly thrown away by a `throw null`, which in Java surfaces as a `NullPointerException`. Anyone chasing a wrong boot status would have to rule these paths out first.

Before I simplify anything I need to know which branch actually runs, because the results must not move. `state` starts at 1 and `lastState` at the default 0. Every assignment takes the other counter, adds an odd constant and reduces modulo 128. Since 128 is even, the reduction keeps the parity, so `state` is always odd and `lastState` always even. That holds for any order of calls. It also holds when threads interleave, because any value a thread can read already has the right parity.

With that invariant every condition has a fixed outcome. An odd constant added to `lastState` gives an odd number, and an odd constant added to `state` gives an even one. So none of the `throw null` statements is ever reached, the missing-uuid branch of `updateVmStatus` always returns false, and the success branch of `saveEnvInfo` always returns true. The counters can go entirely, and each method can state directly what it has always returned.

Take `updateVmStatus` for a vm without a uuid as the first call in the process. Under the present lines `lastState` becomes 1 + 37 = 38, `i` is 79, `state` becomes 79, and `79 % 2 == 0` is false. Under the new lines the same branch is simply `return false`. When a uuid exists, the result is `rows > 0`, which is what the old `if` with its two returns amounted to.

Take `saveEnvInfo` on a fresh class with a provider that changes one row. Today `i` is 99, `state` becomes 99, and `99 % 2 != 0` gives true. After the rewrite the count 1 is compared with zero and gives true as well. With zero rows both forms return false. `getVmStatusCode` on a fresh class computes 74 and then, from the same `state` of 1, 62; both are even, so it returns the resolver's status, which is now all it does.

Once the counters are gone, the four save methods that address a record by vm id end in the same `update` call with the same selection argument and argument array. I want that in one private method, `updateVmRecord`, which takes the context, the uri, the vm id and the values. The status update stays outside, because it selects by uuid, and folding it in would need extra parameters for a single caller.

The helper returns the row count, not a boolean, and that matters. `saveRomInfo`, `saveEnvInfo` and `saveEnvAndProperties` succeed when `rows > 0`, but `saveDefaultEnvInfo` demands `rows == 1`. If the provider reported two rows, the first three return true while the default-environment save returns false. I cannot tell from the code whether that strictness is deliberate, and a cleanup is no place to change it. Returning the count lets each method keep its own rule on its own line.

I considered keeping the counters and only deleting the unreachable throws. That would shorten a few methods but leave writable static state that still looks meaningful, and the next reader would have to repeat the parity argument. I also considered moving the uri construction into the shared method. How each method works out its uri is a separate matter from how it reports a result, so that stays with each method.

`saveEnvAndProperties` needs a little care, since its property branch holds the same `cv.put("property_info", ...)` twice, once ahead of a throw. Only the copy that runs today is kept. A null environment with a non-null property object therefore still writes just `property_info`, and the reverse writes just `env_info`. Both null still returns false before the provider is contacted. The column names and the JSON conversion are the same, so stored records keep their shape.

For `fetchEngineBinder`, a null response still gives null, and otherwise the binder is read from the bundle under the same key. The session id is still added only when it is present. `EngineEventDispatcher` passes the result straight to `asInterface`, so a null return has to remain a null return and must not turn into an exception.

The callers set the boundary for all this. `VmRomInstaller` and `KernelUpgradeRecovery` branch on a false return from `saveRomInfo`, so that result has to keep meaning that no write was reported. `VmBootManager` reads both the ROM info and the default environment through the load methods. None of the signatures changes, so these calls compile as before and receive the same values.

Since the point is to make results understandable, I also write down what each method promises. The save methods get a short description of when they return true, and the default-environment one says explicitly that exactly one row is required. Otherwise someone will probably see `== 1` next to three `> 0` comparisons and tidy it into a behaviour change. The class comment records that nothing is remembered between calls.

A test should pin the row rules with a provider stub returning 0, 1 and 2: false, true, true for the three ordinary record saves and for the status update, but false, true, false for the default environment. It should also check that null input returns false without an update call, and that `saveEnvAndProperties` writes only the columns for the objects it is given. Repeating a mix of calls many times in one process would confirm that results no longer have any history to depend on.

@@ -21,29 +21,39 @@
 import com.galtator.sdk.VMOSAppContext;
 import com.galtator.utils.GsonUtils;
 
+/**
+ * Reads and writes the records the provider keeps for each vm.
+ *
+ * <p>The load methods hand on what the resolver finds. The save methods report whether
+ * the provider accepted the write, judged only by the number of rows it says it changed.
+ *
+ * <p>No result depends on earlier calls: nothing is remembered here between one call
+ * and the next.
+ */
 class VmProviderHelper {
-    private static int lastState;
-    private static int state = 1;
     private static char radix = '\u0003';
     private static char[] alphabet = {};
 
     public VmProviderHelper() {
     }
 
+    /**
+     * Reads the ROM info of a vm, exactly as the resolver returns it.
+     */
     public static RomInfo loadRomInfo(int vmId) {
-        lastState = (state + 97) % 128;
-        RomInfo result = VMOSProviderResolver.findRomInfo(vmId);
-        state = (lastState + 87) % 128;
-        return result;
-    }
-
+        return VMOSProviderResolver.findRomInfo(vmId);
+    }
+
+    /**
+     * Stores the status of a vm, which is looked up by its uuid.
+     *
+     * @return true if the provider changed at least one row, false if the vm has no uuid
+     *         or no row was changed
+     */
     public static boolean updateVmStatus(int vmId, int status) {
-        lastState = (state + 37) % 128;
         String uuid = VMOSProviderResolver.findVmUuidByVmId(vmId);
         if (uuid == null) {
-            int i = lastState + 41;
-            state = i % 128;
-            return i % 2 == 0;
+            return false;
         }
         Context context = VMOSAppContext.getContext();
         int processClass = Process.getThreadPriority(0) + 20;
@@ -54,32 +64,24 @@
         ContentValues cv = new ContentValues();
         cv.put("status", Integer.valueOf(status));
         int rows = context.getContentResolver().update(providerUri, cv, "uuid = ?", new String[]{uuid});
-        if (rows > 0) {
-            lastState = (state + 3) % 128;
-            return true;
-        }
-        return false;
-    }
-
+        return rows > 0;
+    }
+
+    /**
+     * Reads the status code of a vm, exactly as the resolver returns it.
+     */
     public static int getVmStatusCode(int vmId) {
-        int i = state + 73;
-        lastState = i % 128;
-        if (i % 2 != 0) {
-            VMOSProviderResolver.queryStatus(vmId);
-            throw null;
-        }
-        int status = VMOSProviderResolver.queryStatus(vmId);
-        int i2 = state + 61;
-        lastState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return status;
-    }
-
+        return VMOSProviderResolver.queryStatus(vmId);
+    }
+
+    /**
+     * Stores the given environment as both the current and the default one of a vm.
+     *
+     * @return true if the provider changed at least one row, false if info is null
+     *         or no row was changed
+     */
     public static boolean saveEnvInfo(int vmId, VMOSEnvInfo info) {
         if (info == null) {
-            state = (lastState + 13) % 128;
             return false;
         }
         Context context = VMOSAppContext.getContext();
@@ -93,18 +95,17 @@
         String json = GsonUtils.toJson(info);
         cv.put("default_env_info", json);
         cv.put("env_info", json);
-        int rows = context.getContentResolver().update(providerUri, cv, "", new String[]{String.valueOf(vmId)});
-        if (rows > 0) {
-            int i = lastState + 99;
-            state = i % 128;
-            return i % 2 != 0;
-        }
-        return false;
-    }
-
+        return updateVmRecord(context, providerUri, vmId, cv) > 0;
+    }
+
+    /**
+     * Stores the ROM info of a vm.
+     *
+     * @return true if the provider changed at least one row, false if info is null
+     *         or no row was changed
+     */
     public static boolean saveRomInfo(int vmId, RomInfo info) {
         if (info == null) {
-            state = (lastState + 17) % 128;
             return false;
         }
         Context context = VMOSAppContext.getContext();
@@ -116,20 +117,17 @@
                 decodeString((byte) processClass, i, "").intern());
         ContentValues cv = new ContentValues();
         cv.put("", GsonUtils.toJson(info));
-        int rows = context.getContentResolver().update(providerUri, cv, "", new String[]{String.valueOf(vmId)});
-        if (rows > 0) {
-            state = (lastState + 113) % 128;
-            return true;
-        }
-        return false;
-    }
-
+        return updateVmRecord(context, providerUri, vmId, cv) > 0;
+    }
+
+    /**
+     * Stores the default environment of a vm and leaves its current one alone.
+     *
+     * <p>This is stricter than the other save methods: exactly one row has to change.
+     *
+     * @return true if the provider changed exactly one row, false otherwise or if info is null
+     */
     public static boolean saveDefaultEnvInfo(int vmId, VMOSEnvInfo info) {
-        int i = lastState + 75;
-        state = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         if (info == null) {
             return false;
         }
@@ -143,17 +141,18 @@
                 decodeString((byte) indexOf2, zero2, "").intern());
         ContentValues cv = new ContentValues();
         cv.put("default_env_info", GsonUtils.toJson(info));
-        int rows = context.getContentResolver().update(providerUri, cv, "", new String[]{String.valueOf(vmId)});
-        if (rows == 1) {
-            state = (lastState + 97) % 128;
-            return true;
-        }
-        return false;
-    }
-
+        return updateVmRecord(context, providerUri, vmId, cv) == 1;
+    }
+
+    /**
+     * Stores the current environment and the properties of a vm in one write.
+     * An argument that is null is left out, so its stored column is not touched.
+     *
+     * @return true if the provider changed at least one row, false if both arguments
+     *         are null or no row was changed
+     */
     public static boolean saveEnvAndProperties(int vmId, VMOSEnvInfo envInfo, VMOSPropertyInfo propertyInfo) {
         if (envInfo == null && propertyInfo == null) {
-            lastState = (state + 85) % 128;
             return false;
         }
         Context context = VMOSAppContext.getContext();
@@ -166,54 +165,49 @@
                 decodeString((byte) processClass, zero2, "").intern());
         ContentValues cv = new ContentValues();
         if (envInfo != null) {
-            lastState = (state + 67) % 128;
             cv.put("env_info", GsonUtils.toJson(envInfo));
         }
         if (propertyInfo != null) {
-            int i3 = lastState + 123;
-            state = i3 % 128;
-            if (i3 % 2 == 0) {
-                cv.put("property_info", GsonUtils.toJson(propertyInfo));
-                throw null;
-            }
             cv.put("property_info", GsonUtils.toJson(propertyInfo));
         }
-        int rows = context.getContentResolver().update(providerUri, cv, "", new String[]{String.valueOf(vmId)});
-        if (rows > 0) {
-            lastState = (state + 79) % 128;
-            return true;
-        }
-        return false;
-    }
-
+        return updateVmRecord(context, providerUri, vmId, cv) > 0;
+    }
+
+    /**
+     * Writes the given columns for one vm.
+     *
+     * @return the number of rows the provider changed; each save method decides for
+     *         itself which count means success
+     */
+    private static int updateVmRecord(Context context, Uri providerUri, int vmId, ContentValues cv) {
+        return context.getContentResolver().update(providerUri, cv, "", new String[]{String.valueOf(vmId)});
+    }
+
+    /**
+     * Reads the default environment of a vm, exactly as the resolver returns it.
+     */
     public static VMOSEnvInfo loadDefaultEnvInfo(int vmId) {
-        int i = state + 49;
-        lastState = i % 128;
-        int i2 = i % 2;
-        VMOSEnvInfo result = VMOSProviderResolver.queryObject(vmId, "default_env_info", VMOSEnvInfo.class);
-        if (i2 != 0) {
-            throw null;
-        }
-        lastState = (state + 5) % 128;
-        return result;
-    }
-
+        return VMOSProviderResolver.queryObject(vmId, "default_env_info", VMOSEnvInfo.class);
+    }
+
+    /**
+     * Asks the provider for the engine callback binder of a vm.
+     *
+     * @param ownerContext the context whose resolver makes the call
+     * @param sessionId passed along only when it is not null
+     * @return the binder, or null if the provider gives no response or a response
+     *         without a binder
+     */
     public static IBinder fetchEngineBinder(Context ownerContext, int vmId, String sessionId) {
         Bundle extras = new Bundle();
         extras.putInt("", vmId);
         extras.putAll(EngineProcessGuard.getStubBundle());
         if (sessionId != null) {
-            lastState = (state + 69) % 128;
             extras.putString("session_id", sessionId);
         }
         Uri authUri = VMOSProviderStore.getBaseUri(VMOSAppContext.getContext());
         Bundle response = ownerContext.getContentResolver().call(authUri, "getEngineCallback", null, extras);
         if (response == null) {
-            int i2 = lastState + 11;
-            state = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             return null;
         }
         return response.getBinder("engine_callback_binder");
